A date such as "29 February" or "Feb 29", written without a year, yields nothing when the reference date falls in a common year. It is checked only against the reference year, where it does not exist. When the reference date is in a leap year but the day is more than a month past, it stays on that past date instead of moving forward. The documented rule says a year-less date that is long past belongs to a later year. It should resolve to the next leap year that fits. Dates with an explicit year, and all other days, should behave as they do today.

Today `fillDate` builds a calendar from the reference date. It takes the year from `yearText` or, failing that, from the reference date, and calls `calendar.set(year, month, day)`. If the day of month read back differs from `day`, it returns false. Only after that check does it apply the rule that a year-less date more than about a month back (2629746000 ms) moves one year ahead. When that year lacks the day, the code restores the original year.

This order is the problem for 29 February. Take a reference date of 10 January 2025 and the input "29 February". `calendar.set(2025, 1, 29)` rolls over to 1 March 2025, the day reads back as 1, and `fillDate` returns false. The parser gives no result, even though 2028 is a perfectly good year.

Now take a reference date of 1 May 2024. Feb 29 2024 exists but lies more than a month back, so the code adds a year and gets 28 February 2025. The mismatch then sends it back to 29 February 2024. The result carries an implied past year, which contradicts the class comment that a long-past year-less date is next year's. Only Feb 29 can reach either path: every other valid day exists in every year, and the impossible ones such as 31 April fail in every year.

The cleaner rule is to search forward for the first year in which the day exists and that is not more than about a month back from the reference date. Searching forward only, and not back to the previous leap year, keeps faith with the existing "about one month back at most" rule. Gaps between leap years reach at most eight years, so checking the reference year plus eight more is enough. If no year in that window holds the date, the date cannot exist without a year, and `fillDate` returns false as it does now. I put the search in a small private helper, `setImpliedDate`. A second helper, `setDate`, does the set-and-verify step, and the explicit-year branch uses it too.

For every day other than Feb 29, the new search picks the same year as before. In the reference year it accepts the date when it is at least `now - 2629746000L`, which is the negation of the old move condition. Otherwise it takes the following year, which is always far enough ahead. Impossible dates such as 31 April try nine years and return false, so they still produce no result. With an explicit year the behaviour is unchanged: 29 February 2025 still fails and 29 February 2024 still succeeds. The year is still assigned when given and implied otherwise, and the range handling after the date is fixed works on the same calendar as before.

Under the new lines, reference 10 January 2025 with "29 February" tries 2025, 2026 and 2027 without success. It then lands on 29 February 2028 and implies Year 2028, Month 2, Day 29. Reference 1 May 2024 rejects 2024 as too far back, skips 2025 to 2027, and also implies 2028. Reference 10 February 2024 still gives 29 February 2024. The calendar's year is read before any `set` call, so the first candidate really is the reference year.

Because the middle-endian parser and the slash-date parser both delegate to `fillDate`, "February 29" and "2/29" without a year probably gain the same resolution; their callers still compile unchanged. The class comment and the `fillDate` comment need updating to describe the leap-year case and the explicit-year failure. One case stays as it is: a range such as "28-29 February" in a common year keeps its start and drops the end, because the end check against `getActualMaximum` is untouched.

A test should cover several cases. With reference 10 January 2025, "29 February" should imply 2028. With reference 1 May 2024, it should imply 2028 rather than 2024. With reference 10 February 2024, it should imply 2024. "29 February 2025" should give no result, and "31 April" should give no result. A regular past date such as "20 March" with reference 1 May 2026 should still imply 2027.

@@ -12,7 +12,8 @@
 
 /**
  * Day before month: "20 May", "the 3rd of June 2026", "on the fifth of March", "20-22 May",
- * "Friday, 20 May". Without a year, a date more than about a month past is taken as next year's.
+ * "Friday, 20 May". Without a year, a date more than about a month past is taken as next year's,
+ * and 29 February as that of the next leap year that is not more than about a month past.
  */
 public class ENMonthNameLittleEndianParser extends ParserAbstract {
 
@@ -47,7 +48,7 @@
 
     /**
      * Sets start (and end, when endDay is given) of the result. False when the date does not
-     * exist, e.g. 31 April.
+     * exist, e.g. 31 April, or 29 February 2025 when that year is given.
      */
     static boolean fillDate(ParsedResult result, Date referenceDate, int day, String endDay, int month, String yearText) {
         if (day < 1 || day > 31 || month < 0) {
@@ -56,17 +57,12 @@
         Calendar calendar = Calendar.getInstance();
         long now = referenceDate.getTime();
         calendar.setTime(referenceDate);
-        int year = yearText != null ? Integer.parseInt(yearText) : calendar.get(Calendar.YEAR);
-        calendar.set(year, month, day);
-        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+        if (yearText != null) {
+            if (!setDate(calendar, Integer.parseInt(yearText), month, day)) {
+                return false;
+            }
+        } else if (!setImpliedDate(calendar, now, month, day)) {
             return false;
-        }
-        // about one month back at most, else it is next year's date
-        if (yearText == null && calendar.getTimeInMillis() < now - 2629746000L) {
-            calendar.add(Calendar.YEAR, 1);
-            if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
-                calendar.set(year, month, day);
-            }
         }
         if (yearText != null) {
             result.start.assign(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
@@ -86,4 +82,28 @@
         }
         return true;
     }
+
+    /**
+     * Sets the calendar to the first year, from its own on, in which the day and month exist and
+     * lie about one month back at most. Up to eight years ahead are tried so that 29 February
+     * finds its leap year. False when the date exists in none of them, e.g. 31 April.
+     */
+    private static boolean setImpliedDate(Calendar calendar, long now, int month, int day) {
+        int year = calendar.get(Calendar.YEAR);
+        for (int i = 0; i <= 8; i++) {
+            if (setDate(calendar, year + i, month, day) && calendar.getTimeInMillis() >= now - 2629746000L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the calendar to the date, keeping its time of day. False when the date does not
+     * exist in that year, e.g. 29 February 2025.
+     */
+    private static boolean setDate(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month, day);
+        return calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
